The sticker category row always takes its cell size and spacing from two dimension resources, so a host with more or less room cannot make the icons larger, smaller or more tightly packed. Let a caller give its own size and spacing in pixels when it creates the adapter, and change them later while the row is in use, with every cell following, including recycled ones. A size that is not positive or a spacing below zero should be refused with an IllegalArgumentException. Callers that pass only a context must keep what they get today.

The constructor fills itemSize and spacing from sticker_category_item_size and sticker_category_item_spacing, truncated to whole pixels, and it takes nothing but a Context. A host therefore has no say in either value. The resources can vary by device configuration, but not by where the row is placed or how much room it is given at that moment. That is the gap I want to close.

The size is also baked into each cell when it is built. In init, the cell sets its own layout params to itemSize by itemSize, and the icon and the border view get the same square. The recycled branch of getView only casts convertView and goes on. Nothing there looks at the size again, because today the size cannot differ between two cells of one adapter.

Spacing behaves differently. The padding is set from the spacing field each time a cell is bound, so a recycled cell picks up a new spacing for free. Simply making the two fields changeable would give a half-working result: new padding on old squares. The size needs explicit handling on reuse, and the spacing does not. I want a comment beside the padding that says so, since otherwise the next reader may wonder why only one of the two is refreshed.

There are two moments at which a host knows its dimensions. Sometimes it knows them before the row exists, and then a constructor taking the size and spacing is the natural entry. Sometimes it learns them later, after its own layout changes, and then it needs a method on the live adapter. I offer both, and the method takes the two values together, because they describe one cell and changing them in one call costs a single refresh rather than two.

The existing one-argument constructor stays exactly as it is. StickerCategoryLayout creates its adapter with new StickerCategoryAdapter(getContext()), and that call must keep compiling and keep the resource values. I considered having it delegate to the new constructor, but then the resource values would pass through the new argument checks. A dimension that resolves to zero is accepted there now, and delegation would turn it into an exception. Two separate assignments are a small price for not changing that.

The checks themselves matter because of what the numbers mean to layout params. A width of -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a negative size from a miscalculation would not fail; it would quietly switch the cell to another sizing mode. Zero gives an invisible cell. I refuse all of these with an IllegalArgumentException that carries the value. For spacing, zero is a sensible request for a tight row, so only negative values are refused. The checks run before any field is assigned, so a refused call leaves a live adapter as it was.

I do not refuse a spacing that is large relative to the size, though it deserves a warning. The padding sits inside the cell's square, so spacing eats into the room for the icon. With a size of 120 and a spacing of 16, the first cell has 104 pixels of width left inside its padding. How the icon finally looks also depends on how the container measures the cell, so a hard limit here would be a guess. A sentence in the method's documentation is the better place for it.

For recycled cells, one alternative is to throw the old cell away and build a new one whenever the size differs. That is simple, but it gives up reuse just when the whole row is being rebound. Another is to assign fresh LinearLayout params to the cell and ViewGroup params to the children, as init does. The trouble is that once a view has been added, its parent may have converted the params to its own type; RelativeLayout does exactly that for plain ViewGroup params. Handing back a different type to an attached view invites a cast failure. So I take the params each view holds now, change width and height, and set them again, which also requests a layout pass.

Each cell remembers the size it was last given. That makes the common case, rebinding at an unchanged size, a single integer comparison with no layout request, which matters because getView runs during scrolling. I prefer a remembered size to comparing against the current params, since a container may have written its own width or height into those, and I would not want to overwrite them when nobody has asked for a different size.

Take an adapter whose resources give a size of 80 and a spacing of 10. At present the first cell is an 80 by 80 square with padding of 10 on the left and 5 on top, and no caller can get anything else. With the new method called with 120 and 16, the adapter stores both and notifies. When that old cell comes back as convertView, its remembered 80 differs from 120, so the cell, the icon and the border all become 120 by 120, and the padding becomes 16 and 8. An odd spacing such as 15 gives 7 on top, by the integer division already in use.

If the method is called again with 120 and 16, nothing happens: both values match and it returns before notifying. That lets a host call it from a layout callback without setting off a refresh each time. When either value differs, notifyDataSetChanged is the right signal, as it is the standard way for a BaseAdapter to make its container ask for the cells again. Like any adapter notification, it belongs on the main thread.

Two points outside this class still need checking. StickerBorderView probably draws from its current bounds, but if it computes its frame once at construction, a resized cell would show a border of the old size. And the container probably remeasures on a data change; if it fixes its own height from the resource, the host has to adjust that height along with the size.

A test should pin down the unchanged path first: a context-only adapter yields cells with the resource size. Then it should bind a cell at one size, change the dimensions, pass the same view back as convertView, and assert that the same instance returns with all three views at the new size and the padding updated. It should also confirm that repeating equal values triggers no observer, that sizes of 0 and -1 and a spacing of -1 throw, and that a refused call leaves the earlier dimensions in force.

@@ -2,7 +2,9 @@
  * Supplies the row of category icons, one cell per entry in StickerObject.stickerCategoryList.
  * Each cell shows that category's small icon, with a border overlay when its index equals
  * StickerCategoryLayout.selectedCategory. Cell size and spacing come from dimension resources read
- * once in the constructor. getView reuses recycled cells of its own inner layout type.
+ * once in the constructor, unless the caller passes its own pixel values there or later through
+ * setItemDimensions. getView reuses recycled cells of its own inner layout type and brings them to
+ * the current size first.
  */
 package com.privodex.Moldiv.deco.sticker.adapter;
 
@@ -37,6 +39,42 @@
 		this.itemSize = (int) GlobalResource.getDimension("sticker_category_item_size");
 		this.spacing  = (int) GlobalResource.getDimension("sticker_category_item_spacing");
 	}
+	
+	/**
+	 * Creates an adapter whose cells use the given size and spacing, in whole pixels, instead of
+	 * the dimension resources.
+	 */
+	public StickerCategoryAdapter(Context context, int itemSize, int spacing) {
+		checkItemDimensions(itemSize, spacing);
+		this.context = context;
+		this.itemSize = itemSize;
+		this.spacing = spacing;
+	}
+	
+	/**
+	 * Changes the size and spacing of all cells, in whole pixels, and refreshes the row. Spacing is
+	 * padding inside the cell, so a large value leaves less room for the icon. Passing the current
+	 * values again does nothing.
+	 */
+	public void setItemDimensions(int itemSize, int spacing) {
+		checkItemDimensions(itemSize, spacing);
+		if (this.itemSize == itemSize && this.spacing == spacing) {
+			return;
+		}
+		this.itemSize = itemSize;
+		this.spacing = spacing;
+		notifyDataSetChanged();
+	}
+	
+	// Negative sizes have a special meaning in LayoutParams, so they must not get that far.
+	private static void checkItemDimensions(int itemSize, int spacing) {
+		if (itemSize <= 0) {
+			throw new IllegalArgumentException("itemSize must be positive: " + itemSize);
+		}
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+	}
 
 	@Override
 	public int getCount() {
@@ -68,6 +106,8 @@
 		}
 		else {
 			layout = (StickerCategoryIconLayout) convertView;
+			// The cell may have been built before the item size was changed.
+			layout.applySize(itemSize);
 		}
 		
 		String smallIconName = StickerObject.stickerCategoryList.get(position).getSmallIconName();
@@ -86,7 +126,8 @@
 		}
 		
 		// Every cell gets left spacing and half spacing on top. Only the last cell also gets right
-		// spacing, so the row ends with a gap.
+		// spacing, so the row ends with a gap. The padding is set on every bind, so recycled cells
+		// follow a changed spacing without further work.
 		if (position == 0) {
 			layout.setPadding(spacing, spacing / 2, 0, 0);
 		}
@@ -109,6 +150,9 @@
 		public ImageView icon;	
 		public StickerBorderView selectedIcon;
 		
+		// The size last given to this cell and its two children.
+		private int cellSize;
+		
 		public StickerCategoryIconLayout(Context context) {
 			super(context);
 			init(context);
@@ -116,6 +160,7 @@
 		
 		private void init(Context context) {
 			
+			cellSize = itemSize;
 			setLayoutParams(new LinearLayout.LayoutParams(itemSize, itemSize));
 			
 			icon = new ImageView(context);
@@ -128,6 +173,28 @@
 			addView(selectedIcon);
 		}
 		
+		/**
+		 * Brings the cell, the icon and the border to the given square size. Does nothing when the
+		 * cell already has it, so that plain scrolling requests no extra layout.
+		 */
+		public void applySize(int size) {
+			if (cellSize == size) {
+				return;
+			}
+			cellSize = size;
+			setSquareSize(this, size);
+			setSquareSize(icon, size);
+			setSquareSize(selectedIcon, size);
+		}
+		
+		// Keeps the existing params object, because a parent may have replaced it with its own type.
+		private void setSquareSize(View view, int size) {
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			params.width = size;
+			params.height = size;
+			view.setLayoutParams(params);
+		}
+		
 	}
 
 
